Tapping an info banner whose link carries a broken or missing id crashes the app. Several routes in the redirect logic read a numeric id and use it without checking it first: article, deal, topic, treasure, resale and coupon-detail links. A link such as one ending in "treasures/abc", one with "couponDetail/12?from=x", or one with "treasuresid" but no "=" throws inside the click handler.

A bad id should never take the app down. These links should go where each route already sends links without an id, and otherwise open in the external web view.

The click listener normalises the scheme of the banner link and logs "click_information". It then hands the link to redirectActivity, a long chain of substring checks in which the first match wins. Many branches end in a call that needs an int id. The articleid, dealid, topicid and resaleid branches get it from getId, which is just Integer.parseInt on UrlUtils.getQueryParameter. The treasure branch takes link.split(marker)[1], strips everything from the first non-digit, and calls Integer.parseInt. The resale/ path splits and checks TextUtils.isDigitsOnly before parsing. The couponDetail branch does split(...)[1] and Integer.parseInt with no checks.

None of these guard against failure, and they run inside an onClick lambda. So any NumberFormatException or ArrayIndexOutOfBoundsException escapes to the main thread and kills the app. This happens for a single badly formed banner link that comes from the server.

The concrete failures are easy to reproduce by reading the lines. For ".../treasures/abc", split gives "abc", replaceFirst("\\D.*", "") turns it into "", and Integer.parseInt("") throws. For a link containing "treasuresid" but not "treasuresid=", the branch is chosen on "treasuresid" but splits on "treasuresid=", so the array has one element and [1] throws. Likewise "...treasure_article=" at the very end of the link yields a one-element array, because split drops trailing empty strings.

For ".../couponDetail/12?from=x", the segment "12?from=x" goes straight to parseInt and throws. A link ending in "couponDetail/" fails on [1]. For ".../resale/99999999999", isDigitsOnly is true but the number overflows an int, so parseInt throws. For "a/resale/resale/5", the second split part is "", isDigitsOnly("") is true, and parseInt("") throws.

getId has the same weakness. A non-numeric "articleid" or "dealid" value throws, and so does a missing one. UrlUtils.getQueryParameter probably returns null when the key is absent, and Integer.parseInt(null) throws as well.

The fix I want is not a blanket try/catch around redirectActivity. That would swallow the errors but leave the user tapping a banner that does nothing, and it would also hide genuine bugs in the navigation calls. Instead, each branch should know when its id is unusable and choose a sensible destination.

The code already has a clear convention for links that match a family but have no usable id. A deal link without "dealid" or "deal/" opens mNavigator.externalWebView. A treasure link with none of its markers opens externalWebView. A resale link without a digits-only id is handed to HomeActivity in a cleared task. So the rule is: an unreadable id goes where that branch already sends id-less links. For resale that is the HomeActivity handoff. For articleid, dealid, topicid, treasure and couponDetail it is the external web view. I prefer externalWebView over customTabWebView because customTabWebView is only the last-resort fallback for links that match nothing, and these links did match a family.

Two small helpers carry the work. First, parseId turns a string into an Integer, or null when it is null or Integer.parseInt rejects it. Using Integer.parseInt inside a catch keeps the set of accepted values exactly what it is today, including a leading sign, so nothing that works now changes route. Second, segmentAfter wraps link.split(marker) and returns element 1, or null when there is none. That keeps the current split semantics exactly: the text between the first and second marker, with trailing empty parts dropped. None of the markers involved contains regex metacharacters.

getId changes to return Integer through parseId. It is private, and every caller is inside this class and now checks for null.

Each branch then becomes a null check followed by the existing call. In the treasure branch, the final "treasures/" case no longer needs its own length test, because segmentAfter returning null covers it. The strip-then-parse step is unchanged, so "x?treasure_article=77&y=1" still opens treasure 77. In the topicid branch, the null check comes before the "click_topic_tag" event, so nothing is logged for a topic screen that never opens. In the dealid branch, the null check sits ahead of the existing deal/topic versus info split, so infoBaicai and info receive the same arguments as before. The resale branch computes one nullable id from either the "resaleid" parameter or the digits-only segment after "resale/". A null id takes the HomeActivity handoff, and any other id opens secondhand. This makes an unreadable "resaleid=" behave like an unreadable path id, which is the branch's own id-less behaviour.

I keep couponDetail strict rather than making it drop trailing text the way treasure does. The comment there says the segment must be a plain integer, and quietly opening coupon 12 for "12?from=x" would be a new interpretation of links, not a crash fix. That link now opens in the web view instead.

Overload resolution needs a thought, since the ids become Integer. Navigator.info has an int overload and a String overload. An Integer cannot convert to String, so the call resolves to the int form through unboxing, the same as today. The same holds for article, infoBaicai, topic, treasure, secondhand and CouponDetailActivity.getCallingIntent. Every one is reached only after a null check, or with a non-null value from a ternary, so unboxing cannot throw. The ternary in the resale branch mixes null with an Integer-returning call, so its type is Integer and it does not unbox.

Some things stay as they are. The searchKey branch already catches its decode failure. The deal/ branch passes a String and never parses. The testin/ branch uses split with limit -1 after a contains check, so element 1 always exists. The Amazon and invitation branches parse nothing. The click listener still logs "click_information" before redirecting, which is correct because the tap did happen. The javadoc on redirectActivity and the comments in the touched branches have to describe the new fallback so they stay true.

Working through the examples under the new lines: ".../treasures/abc" gives segment "abc", stripped to "", parseId returns null, and the web view opens. ".../resale/99999999999" passes isDigitsOnly, parseId returns null, and HomeActivity receives the link with source "咨讯导流位". A link with "articleid=42" still opens article 42, and ".../resale/42" still opens listing 42.

A test should build the fragment through newInstance(lead, 0), as the existing deals test does, and tap the banner with each malformed form. Those are "treasures/abc", "treasuresid" without "=", "couponDetail/12?from=x", "resale/99999999999" and "articleid=x". The test should assert that no exception escapes and that the expected web view or HomeActivity intent is started. It should also confirm that the well-formed ids still reach their native screens.

@@ -161,6 +161,10 @@
      * The first branch whose substring matches wins, so order decides the target. For example, a
      * link containing both "searchKey" and "deal" opens a search rather than a deal, and
      * "publicTestin" is tested before "testin/".
+     * <p>
+     * A branch that needs a numeric id and cannot read one never throws. It sends the link where
+     * that branch already sends links without an id, which is the HomeActivity handoff for resale
+     * links, and the external web view for every other branch.
      */
     private void redirectActivity(final String link) {
         if (mNavigator == null)
@@ -192,15 +196,23 @@
                 mNavigator.search(requireActivity(), getString(R.string.nav_title_treasure), keyWord); // 搜索值测
             }
         } else if (link.contains("articleid")) { // 导流文章
-            // getId reads the "articleid" query parameter as an int.
-            int articleId = getId("articleid", link);
-            mNavigator.article(requireActivity(), articleId, null, null, null);
+            // getId reads the "articleid" query parameter as an int, or gives null when it is
+            // missing or unreadable, and such a link opens in the external web view.
+            Integer articleId = getId("articleid", link);
+            if (articleId == null) {
+                mNavigator.externalWebView(requireActivity(), link);
+            } else {
+                mNavigator.article(requireActivity(), articleId, null, null, null);
+            }
         } else if (link.contains("deal")) { // 导流资讯
             if (link.contains("dealid")) { //  dealid
-                int dealId = getId("dealid", link);
+                Integer dealId = getId("dealid", link);
                 // Both calls label the source "咨讯导流位" and pass the one-based position. Only the
-                // "deal/topic" path uses infoBaicai.
-                if (link.contains("deal/topic")) {
+                // "deal/topic" path uses infoBaicai. A missing or unreadable "dealid" opens the
+                // external web view, like a deal link with no id at all.
+                if (dealId == null) {
+                    mNavigator.externalWebView(requireActivity(), link);
+                } else if (link.contains("deal/topic")) {
                     mNavigator.infoBaicai(requireActivity(), dealId, "咨讯导流位", position + 1, null);
                 } else {
                     mNavigator.info(requireActivity(), dealId, "咨讯导流位", position + 1, null);
@@ -218,8 +230,13 @@
             }
         } else if (link.contains("topicid")) { // 导流话题
             // The "click_topic_tag" event is logged with Type "information" before the topic
-            // screen opens.
-            int topicId = getId("topicid", link);
+            // screen opens. A missing or unreadable "topicid" opens the external web view and logs
+            // nothing.
+            Integer topicId = getId("topicid", link);
+            if (topicId == null) {
+                mNavigator.externalWebView(requireActivity(), link);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("Type", "information");
             if (requireActivity() != null) {
@@ -230,41 +247,49 @@
             String treasuresid;
             // The checks run from most to least specific. "treasure_article=" must come before the
             // bare "treasure_article" so the "=" is not left in the id. A link with none of these
-            // markers opens in the web view.
+            // markers, or with nothing after its marker, opens in the web view.
             if (link.contains("treasure_article=")) {
-                // split yields the text after the first marker and before any second one, so
+                // segmentAfter yields the text after the first marker and before any second one, so
                 // "x?treasure_article=77&y=1" gives "77&y=1", which becomes 77 below.
-                treasuresid = link.split("treasure_article=")[1];
+                treasuresid = segmentAfter(link, "treasure_article=");
             } else if (link.contains("treasuresid")) {
-                treasuresid = link.split("treasuresid=")[1];
+                treasuresid = segmentAfter(link, "treasuresid=");
             } else if (link.contains("treasure_article")) {
-                treasuresid = link.split("treasure_article")[1];
-            } else if (link.split("treasures/").length > 1) {
-                treasuresid = link.split("treasures/")[1];
-            } else {
+                treasuresid = segmentAfter(link, "treasure_article");
+            } else {
+                treasuresid = segmentAfter(link, "treasures/");
+            }
+            // Any text after the id, such as a query string, is dropped before parsing. An id that
+            // is missing, does not start with a digit or does not fit an int also opens in the web
+            // view.
+            Integer treasureId = treasuresid == null ? null : parseId(treasuresid.replaceFirst("\\D.*", ""));
+            if (treasureId == null) {
                 mNavigator.externalWebView(requireActivity(), link);
                 return;
             }
-            // Any text after the id, such as a query string, is dropped before parsing.
-            treasuresid = treasuresid.replaceFirst("\\D.*", "");
-            mNavigator.treasure(requireActivity(), Integer.parseInt(treasuresid), "", null);
+            mNavigator.treasure(requireActivity(), treasureId, "", null);
         } else if (link.contains("resale")) {
-            String[] split = link.split("resale/");
-            // A "resaleid=" link opens that listing. A link with no numeric id after "resale/"
-            // restarts HomeActivity in a cleared task and hands the link to HomeActivity instead.
+            // A "resaleid=" link takes its id from the "resaleid" query parameter. Any other link
+            // takes it from the text after "resale/", which must be digits only. A link without a
+            // usable id restarts HomeActivity in a cleared task and hands the link to HomeActivity
+            // instead.
+            Integer resaleId;
             if (link.contains("resaleid=")) {
-                // The id comes from the "resaleid" query parameter.
-                mNavigator.secondhand(requireActivity(), getId("resaleid", link), "咨讯导流位", null);
-            } else if (split.length < 2 || !TextUtils.isDigitsOnly(split[1])) {
+                resaleId = getId("resaleid", link);
+            } else {
+                // Example: ".../resale/42" gives a segment "42", which passes isDigitsOnly and
+                // opens listing 42. An empty segment or one too large for an int gives null.
+                String resaleSegment = segmentAfter(link, "resale/");
+                resaleId = resaleSegment == null || !TextUtils.isDigitsOnly(resaleSegment) ? null : parseId(resaleSegment);
+            }
+            if (resaleId == null) {
                 Intent intent = new Intent(requireActivity(), HomeActivity.class);
                 intent.putExtra("link", link);
                 intent.putExtra("source", "咨讯导流位");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
             } else {
-                // Example: ".../resale/42" splits into a second part "42", which passes
-                // isDigitsOnly and opens listing 42.
-                mNavigator.secondhand(requireActivity(), Integer.parseInt(split[1]), "咨讯导流位", null);
+                mNavigator.secondhand(requireActivity(), resaleId, "咨讯导流位", null);
             }
         } else if (link.contains("epidemic")) {
             //进入webView
@@ -311,10 +336,15 @@
             }
         } else if (link.contains("couponDetail/")) {
             // The text after "couponDetail/" must be a plain decimal integer for Integer.parseInt.
-            String id = link.split("couponDetail/")[1];
-            // The source label and one-based position are passed along with the coupon id.
-            Intent intent = CouponDetailActivity.getCallingIntent(requireActivity(), "咨讯导流位", Integer.parseInt(id), position + 1);
-            startActivity(intent);
+            // A missing or unreadable id, such as "12?from=x", opens the external web view.
+            Integer couponId = parseId(segmentAfter(link, "couponDetail/"));
+            if (couponId == null) {
+                mNavigator.externalWebView(requireActivity(), link);
+            } else {
+                // The source label and one-based position are passed along with the coupon id.
+                Intent intent = CouponDetailActivity.getCallingIntent(requireActivity(), "咨讯导流位", couponId, position + 1);
+                startActivity(intent);
+            }
         } else if (URLUtil.isValidUrl(link)) {
             Intent intent2 = AmazonShoppingCenterActivity.getCallingIntent(requireActivity(), "咨讯导流位");
             // Beta builds accept a different first host for the Amazon group page. Both build
@@ -373,12 +403,42 @@
      *
      * @param key 需要判断的key类型
      * @param url 需要判断的url
-     * @return 需要获取的ID
-     */
-    private int getId(String key, String url) {
-        // Parses the named query parameter as a decimal int. A value that is not a valid int makes
-        // Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(UrlUtils.getQueryParameter(url, key));
+     * @return 需要获取的ID, or null when the parameter is missing or is not a valid int
+     */
+    private Integer getId(String key, String url) {
+        // Parses the named query parameter as a decimal int. Callers treat null as "no usable id"
+        // and fall back instead of throwing.
+        return parseId(UrlUtils.getQueryParameter(url, key));
+    }
+
+    /**
+     * Parses an id exactly as Integer.parseInt does, but without throwing.
+     *
+     * @param text the id text, may be null
+     * @return the id, or null when the text is null or Integer.parseInt rejects it
+     */
+    private Integer parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text after the first marker and before any second one, as link.split(marker)[1]
+     * would, but without throwing when nothing follows the marker.
+     *
+     * @param link   the link to split
+     * @param marker the marker to split on, with no regular-expression metacharacters
+     * @return the segment, or null when split yields fewer than two parts
+     */
+    private String segmentAfter(String link, String marker) {
+        String[] parts = link.split(marker);
+        return parts.length > 1 ? parts[1] : null;
     }
 
     /**
